The rotation test for the image-filter screen checks only two angles, 90 and then 180. Nothing shows that 270 is handled, that setting the same angle twice leaves the picture where it is, or that returning to 0 restores the upright picture. A regression that piles angles up or ignores a repeat could pass today. The test should cover the full turn, including the repeat and the return to upright.

The test that covers turning the image calls image.setDegree(90) and reads the bitmap out of the FastBitmapDrawable. It expects 160x120, and from that it infers that the unrotated bitmap is 120 wide and 160 high. It then calls setDegree(180) and expects 120x160. That second check is there to show that angles are not added up: 90 + 180 = 270 would give 160x120 again. Two angles are a thin basis for that claim, though. Only one quarter-turn angle is tried, and nothing tries 270, a repeat of the same angle, or a return to 0.

I want to carry the sequence through a full turn and choose each step so that an additive implementation would give a different shape. After 90 and 180, setting 270 should give 160x120. If the angles summed, the total would be 540, which is 180, and the result would be 120x160. Setting 270 a second time should still give 160x120. Summed, it would reach 810, which is 90 and also 160x120. On its own that repeat does not tell the two behaviours apart. What it does show is that re-applying the current angle leaves the picture unchanged. The final step, setDegree(0), should give the upright 120x160. Under accumulation the running total stays at 810, a quarter turn, so the result would be 160x120. This last step catches both summing and a failure to go back to the source orientation.

Each step repeats the same three things: set the degree, cast the drawable, and read its width and height into a list. With five steps, writing those lines out each time would bury the expectations. So I am adding a small private static helper next to the test. It takes the ImageViewTarget and a degree and returns the width and height as a List<Integer>. Each step then becomes one assertEquals against an Arrays.asList pair, as the test already does. The helper needs java.util.List imported, next to the existing java.util.Arrays import. I keep the helper private and local to this test, because openImageFilters and the other tests have no use for it.

I considered checking the drawable's intrinsic size instead of the bitmap's. I decided against it because the existing checks read the bitmap through FastBitmapDrawable, and the angle logic acts on that bitmap. Staying with the same cast keeps the new steps comparable with the first two. I also considered 360 rather than 0 for the return step. But 0 is the plain upright value a caller would pass, and its result does not depend on whether 360 is treated as a full turn.

The first two expectations stay exactly as they are: 160x120 at 90 and 120x160 at 180, with their comments kept and only their form made shorter. The new comments give the summed angle at the 270 and 0 steps, so a reader can see why a given shape would be wrong. The comment on the repeat of 270 says only that re-applying the current angle changes nothing, with no summed angle.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable;
 
@@ -138,6 +139,13 @@
         assertNotNull(saved);
     }
 
+    /** Width and height of the shown bitmap after turning the image to the given angle. */
+    private static List<Integer> turnedSize(ImageViewTarget image, int degree) {
+        image.setDegree(degree);
+        Bitmap turned = ((FastBitmapDrawable) image.getDrawable()).getBitmap();
+        return Arrays.asList(turned.getWidth(), turned.getHeight());
+    }
+
     @Test
     public void imageFiltersImageTurnsToEachNewAngleOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,14 +153,18 @@
         ImageViewTarget image = activity.findViewById(R.id.image);
 
         // 90 degrees swaps the sides to 160x120, so the unrotated bitmap is 120 wide and 160 high.
-        image.setDegree(90);
-        Bitmap turned = ((FastBitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(160, 120), Arrays.asList(turned.getWidth(), turned.getHeight()));
+        assertEquals(Arrays.asList(160, 120), turnedSize(image, 90));
         // 180 gives 120x160, the unrotated shape. If angles added up, 90 + 180 = 270 would give
         // 160x120 again, so each angle is applied to the source once.
-        image.setDegree(180);
-        turned = ((FastBitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(120, 160), Arrays.asList(turned.getWidth(), turned.getHeight()));
+        assertEquals(Arrays.asList(120, 160), turnedSize(image, 180));
+        // 270 swaps the sides again to 160x120. Added up, 90 + 180 + 270 = 540, that is 180,
+        // would give 120x160.
+        assertEquals(Arrays.asList(160, 120), turnedSize(image, 270));
+        // Setting 270 a second time keeps 160x120; re-applying the current angle changes nothing.
+        assertEquals(Arrays.asList(160, 120), turnedSize(image, 270));
+        // 0 brings back the upright 120x160. Added up, the total would stay at 810, that is 90,
+        // and give 160x120.
+        assertEquals(Arrays.asList(120, 160), turnedSize(image, 0));
     }
 
     @Test
